The splash screen's resource handling is harder to follow than it needs to be. The splash image is kept in a field that is nulled in dispose(), and the comment there claims this stops a freed texture being drawn. It does not, because the stage still holds the image as an actor. resize() also null-checks a stage that is always created in the constructor, and the file path is a per-instance constant. The screen should own its splash image and texture in one obvious way, with comments that tell the truth. What it shows and when it hands over must not change.

Today the constructor creates a `FitViewport`, wraps it in a `Stage`, loads `img/splash.png` through the game's asset manager and waits for it with `finishLoadingAsset`. It then builds an `Image` from the texture, sets its x and y to zero and stores it in the `splashImage` field. Only later, in `show()`, is that image added to the stage. The rest of `show()` reads texts, creates `GameResources`, reads preferences and initialises the date and achievement managers.

The field is where the confusion starts. Once `show()` has run, the stage owns the image as an actor, and that is the reference `render()` draws through. The field only repeats a reference the stage already holds. In `dispose()` the field is set to null before `unload(SPLASH_FILE)` is called, and the comment there says this means nothing is left to draw a freed texture. That is not true. Nulling a field does not remove an actor from a stage, so at the moment of unloading the stage still holds the image and its texture region. Nothing goes wrong in practice, because the screen is no longer rendered by then. But the comment describes a safety step that does not happen, and the nulling line is dead weight.

The cleaner ownership is for the stage to be the only holder of the image. I want the constructor to build the image and put it on the stage straight away, and to drop the field. The stage is not drawn until `render()` runs, and that comes after `show()`, so adding the actor a little earlier changes nothing on screen. If `show()` were called a second time, the old code would call `addActor` with the same actor again, which just re-parents it onto the same stage. The new code skips that, and the stage still ends up with exactly one image. The result is the same.

I am pulling the load-and-wrap steps out into a small private method that returns the finished image. The constructor then reads as three plain steps: remember the game, create the stage, put the splash image on it. The existing comment about blocking until this one texture is loaded is still true and still explains the odd-looking `finishLoadingAsset` call, so it moves into that method's doc comment rather than being lost. The two calls `setX(0)` and `setY(0)` collapse into one `setPosition(0, 0)`, which does the same thing.

With the field gone, `dispose()` becomes simpler, and its order can follow the real ownership. I dispose the stage first, since it is the only thing referencing the image, and then unload the splash texture from the asset manager. As far as I know, `Stage.dispose()` clears the actors and disposes the stage's own batch but never disposes textures. So swapping the order does not free the texture twice or early. The texture stays under the asset manager's control, and `unload` still runs exactly once per dispose, as before. The new comments say what really happens: the stage goes first because it holds the image, and the texture goes after because it won't be reused.

I considered keeping the field and removing the actor from the stage before unloading, which would make the old comment true. That adds lifecycle code for a problem that cannot occur, because the screen has stopped drawing before it is disposed. It also leaves two references to keep in sync. Dropping the field removes the duplication outright, so I prefer it.

The fields can now say what they mean. `stage` and `game` are assigned once in the constructor and never again, so they become final. `SPLASH_FILE` is a fixed path that does not depend on the instance, so it becomes a static final constant. Its name already follows the constant style, and it is private, so no other class depends on how it is declared.

Because `stage` is final and set in the only constructor, the `stage != null` check in `resize()` can never fail. Take `resize(800, 480)` as an example. The old code checks the condition, finds the stage non-null, and calls `stage.getViewport().update(800, 480, true)`. The new code makes the same call directly, with the same arguments and the same centring flag. The guard only suggested a state the class can no longer reach, so I remove it.

In `render()` the only change is to use `game` instead of `this.game`, to match the rest of the file. The clear colour, the act and draw calls, and the condition stay exactly as they are. The screen still switches to the map as soon as `assetManager.update()` returns true. A frame where `update()` returns false still only clears and draws the splash.

`show()` keeps its initialisation calls in their present order: `Strings.readTexts()`, then `new GameResources(game)`, then preferences, dates and achievements. The only thing it loses is the `addActor` line. The order matters, because `GameResources` probably depends on the texts already being read, and I do not want to disturb that.

The header comment says the constructor loads the texture synchronously so it can be drawn right away. That is still true, but it should now also say that the constructor puts the image on the stage, so I extend that sentence. The remaining sentences about `show()` and `render()` stay accurate as they are.

From outside, nothing changes. `ScreenManager` still constructs the screen with a `BiteBite` and later calls `dispose()` on it, and both signatures are untouched. The test harness waits while the current screen is a `SplashScreen`. That wait still ends on the same conditions: the first frame where the asset manager reports loading complete, or the harness's time limit. No public or package-visible member is renamed or removed.

A test should confirm that after construction the stage has exactly one actor, and that after `show()` it still has exactly one. It should also confirm that `dispose()` leaves the splash file unloaded in the asset manager, and that `render()` moves to the map screen only once `update()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a single splash image while the shared asset manager loads, then hands over to the map
- * screen. The constructor loads the splash texture synchronously so it can be drawn right away.
+ * screen. The constructor loads the splash texture synchronously and puts it on the stage, so it
+ * can be drawn right away.
  * show() reads the texts, creates the game's GameResources and initialises preferences, dates and
  * achievements. render() polls the asset manager each frame and switches once it reports loading
  * complete.
@@ -22,38 +23,37 @@
 
 class SplashScreen implements Screen {
 
-    // screen stage
-    private Stage stage;
+    // screen stage, which also holds the splash image for as long as the screen lives
+    private final Stage stage;
 
     // The game.
-    private BiteBite game;
+    private final BiteBite game;
 
     // SPLASH
-    private final String SPLASH_FILE = "img/splash.png";
-
-    private Image splashImage;
+    private static final String SPLASH_FILE = "img/splash.png";
 
     SplashScreen (BiteBite game) {
         this.game = game;
 
-        // create a stage
-        FitViewport viewport = new FitViewport(BiteBite.WIDTH, BiteBite.HEIGHT);
-        stage = new Stage(viewport);
+        // create a stage showing the splash image
+        stage = new Stage(new FitViewport(BiteBite.WIDTH, BiteBite.HEIGHT));
+        stage.addActor(createSplashImage());
+    }
 
-        // load splash image
-        this.game.assetManager.load(SPLASH_FILE, Texture.class);
-        // Blocks until this one texture is loaded, because get on the next line throws if the
-        // asset is not ready yet.
-        this.game.assetManager.finishLoadingAsset(SPLASH_FILE);
-        splashImage = new Image(game.assetManager.get(SPLASH_FILE, Texture.class));
-        splashImage.setX(0);
-        splashImage.setY(0);
+    /**
+     * Loads the splash texture and wraps it in an image at the origin. Blocks until this one
+     * texture is loaded, because get throws if the asset is not ready yet.
+     */
+    private Image createSplashImage() {
+        game.assetManager.load(SPLASH_FILE, Texture.class);
+        game.assetManager.finishLoadingAsset(SPLASH_FILE);
+        Image image = new Image(game.assetManager.get(SPLASH_FILE, Texture.class));
+        image.setPosition(0, 0);
+        return image;
     }
 
     @Override
     public void show() {
-        stage.addActor(splashImage);
-
         Strings.readTexts();
         game.gameResources = new GameResources(game);
 
@@ -71,8 +71,8 @@
         stage.draw();
 
         // if we finished loading all the resources, go to the map screen
-        if (this.game.assetManager.update()) {
-            this.game.screenManager.setMapScreen();
+        if (game.assetManager.update()) {
+            game.screenManager.setMapScreen();
         }
     }
 
@@ -88,9 +88,7 @@
 
     @Override
     public void resize(int width, int height) {
-        if (stage != null) {
-            stage.getViewport().update(width, height, true);
-        }
+        stage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -105,15 +103,11 @@
 
     @Override
     public void dispose() {
-        // dispose what won't be reused
-        splashImage = null;
+        // dispose self first; the stage is the only holder of the splash image
+        stage.dispose();
 
-        // The image reference is dropped before the texture is unloaded, so nothing is left to
-        // draw a freed texture.
+        // then release the splash texture, which won't be reused
         game.assetManager.unload(SPLASH_FILE);
-
-        // dispose self
-        stage.dispose();
     }
 
     @Override
